The Logger output of the PK video container component has gaps, so the life of a room cannot be followed from it. The line for leaving a channel does not say which arguments the callback received, room detail events leave no line at all, and neither does creation of the view. Every callback should appear in Logger. The leave and room detail lines should include their arguments, and the view creation line should say whether a container and saved state were supplied. The leave line may change its wording. LogInjectManager calls and the inflated view must stay as they are.

The component's own work is small: it inflates one layout, and otherwise it records what the room does. That makes the Logger trace a large part of its value, and the trace is wrong in three callbacks. onLeaveCurrentChannel receives a LeaveChannelArgs but writes only the bare method name to Logger. onRoomDetailInfoEvent passes its event to LogInjectManager and stops there. onCreateView returns the result of inflate directly, so Logger never learns that a view was created.

The cause is simply that each callback decides for itself what reaches Logger. The header comment admits this by saying that most of them also write a line, and the comment on onRoomDetailInfoEvent says outright that its events do not show in the Logger output. Anyone reading only that output cannot distinguish a room detail event that never arrived from one that arrived and was not written. For a component whose main visible behaviour is reporting callbacks, I treat that as a fault rather than a preference.

This matters more because the component's wrapper creates one instance and keeps it in a val. The same object therefore probably sees more than one channel or view during its life, although that depends on how the wrapper is used. If it does, a leave line without arguments cannot be tied to a particular channel, and a missing creation line leaves only the onViewCreated and onDestroyView lines to mark each view, with nothing to show that its inflation finished.

For the leave and room detail callbacks I interpolate args into the message, in the form "called with: args = ...". The leave message still begins with onLeaveCurrentChannel, so a text search for that name keeps finding it, while a search for the exact old message would not. With arguments that print as A, Logger gets "onLeaveCurrentChannel" today and will get "onLeaveCurrentChannel() called with: args = A". For a room detail event that prints as B, it gets nothing today and will get "onRoomDetailInfoEvent() called with: args = B".

For onCreateView I do not interpolate the arguments. The inflater says nothing useful, and a container or Bundle can print as a long string that differs from run to run. The two facts worth having are whether they are present. The comment above the inflate call explains that container is passed so that the root's layout params can be resolved, so a null container is a plausible explanation for a wrongly sized view. A non-null savedInstanceState shows that the view is being restored. With both null, Logger gets nothing today and will get "onCreateView: hasContainer = false, restored = false". With both supplied, both values are true.

The position of that line matters too. I keep the inflated view in a local, write the line, and then return the view. If inflate throws, no line appears in Logger, so the line means that inflation finished and not merely that the method was entered. The layout, the container and the false for attachToRoot stay the same, so the caller still receives an unattached view. Writing the line before inflate would be shorter, but it would claim a creation that might fail.

I considered routing both logs through one private helper so that no callback could forget Logger again. It would have to deal with different argument lists and with lines that must wait until some work is done, which is too much machinery for a few calls. Direct Logger calls keep each message next to the callback it describes. Two comments do become false and need correcting: the "most of them" in the header and the remark that room detail events are missing from Logger.

Two things still have to be checked. RoomDetailInfoEvent2 and LeaveChannelArgs need a readable toString, since otherwise the lines show only an object identity. Room detail events may also arrive often enough to make the output noisy, which I accept because a gap is harder to interpret than a repeated line. A test with a captured Logger should pin down one line for each of the three callbacks, the argument text in the leave and room detail lines, both values of hasContainer and restored, and that onCreateView returns the inflated view without a parent.

@@ -1,7 +1,8 @@
 /*
  * A room component that inflates the PK video seat container layout and keeps no state of its own.
  * Each of its channel, room detail and view lifecycle callbacks first passes its arguments to
- * LogInjectManager under an "Inject_"-prefixed tag. Most of them then also write a line to Logger.
+ * LogInjectManager under an "Inject_"-prefixed tag. Every one of them then also writes a line to
+ * Logger, so the sequence of callbacks can be followed from the Logger output alone.
  * Apart from the logging, only onCreateView does any work, and the two view callbacks defer to the
  * base class.
  */
@@ -48,18 +49,26 @@
             "onLeaveCurrentChannel",
             args
         )
-        Logger.info("MidaTiaPkVideoContainerComponent", "onLeaveCurrentChannel")
+        // The args tell which leave this is when several channels are visited in a row.
+        Logger.info(
+            "MidaTiaPkVideoContainerComponent",
+            "onLeaveCurrentChannel() called with: args = $args"
+        )
     }
 
     /**
-     * Room detail events go to LogInjectManager only, with no Logger line, so they do not show in
-     * the Logger output.
+     * Room detail events are only logged. The Logger line carries the event itself, so a missing
+     * line means that no event arrived.
      */
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent2) {
         LogInjectManager.info(
             "Inject_MidaTiaPkVideoContainerComponent",
             "onRoomDetailInfoEvent",
             args
+        )
+        Logger.info(
+            "MidaTiaPkVideoContainerComponent",
+            "onRoomDetailInfoEvent() called with: args = $args"
         )
     }
 
@@ -77,11 +86,20 @@
         )
         // attachToRoot is false because the caller attaches the returned view. Passing container
         // still lets the layout's root params be resolved.
-        return inflater.inflate(
+        val view = inflater.inflate(
             R.layout.drbase_fragment_pk_video_seat_container,
             container,
             false
         )
+        // Written after inflation, so the line marks a view that really exists. Only the presence
+        // of container and saved state is logged, as their contents can be long.
+        val hasContainer = container != null
+        val restored = savedInstanceState != null
+        Logger.info(
+            "MidaTiaPkVideoContainerComponent",
+            "onCreateView: hasContainer = $hasContainer, restored = $restored"
+        )
+        return view
     }
 
 
